Videos embedded in pages opened on the web page screen cannot be played full screen. The page asks for full screen, the screen does nothing with the request, and the viewer is stuck with the small inline picture. We want a page's video to fill the whole window on black with the system bars out of the way, and everything to return as it was when the video is left. The system back key should leave the video first, and only then step through the page history or close the screen. Leaving the screen mid-video must clean up too.

The chrome client built in init overrides the progress and title callbacks and nothing that concerns full screen. When a page asks for an element to go full screen, the platform WebView hands the host a ready-made view together with a callback, through onShowCustomView, and the base WebChromeClient does nothing with them. So the request ends there. The platform probably goes further and tells the page that full screen is unsupported when the client lacks these overrides, in which case the player's own button is disabled or missing.

The WebView cannot solve this alone. It lives inside flX5WebView, a frame in the layout, and even with MATCH_PARENT in both directions it only fills that frame. The title area and the system bars stay outside it. The host has to place the handed-over view somewhere larger and take it away again, which is why the platform splits the work into a show callback and a hide callback. Both need overriding, since a show without a hide would leave the video stuck over the page when the page itself ends full screen.

I see two places for the video view. One is flX5WebView, with the other parts of the layout hidden around it, but that means remembering the visibility of each part and restoring it, and the frame may carry margins that still show. The other is the window's decor view, which covers the whole window whatever the layout looks like. I choose the decor view: one child goes in, the same child comes out, and the layout underneath is never touched.

The handed-over view goes into a FrameLayout of my own with a black background instead of straight into the decor view. A wide video on a tall window leaves space above and below the picture, and I do not want to rely on the platform's view painting that space. The wrapper also gives the screen one field, videoFrame, which doubles as the state: null means no video is up. A separate boolean could drift away from it.

The system bars need care. The activity probably already has its own flags on the decor view for the status bar style, so clearing to zero on the way out would be wrong. I read getSystemUiVisibility before changing anything and write exactly that value back. If the value is 8192, the dark status bar icon flag, then 8192 is what returns afterwards, not 0. While the video is up I use the sticky immersive flags, so a swipe shows the bars briefly and they go away again without any listener of mine.

Leaving can start from two sides. The page can end full screen, which arrives as onHideCustomView, or the user can press the back key, in which case the page must be told through onCustomViewHidden. Telling the page may well cause the platform to call onHideCustomView in turn. For that reason hideFullVideo sets videoFrame and videoCallback to null before it calls the callback. A nested call then finds videoFrame null and returns at once, so nothing is removed twice and the callback runs only once.

The back key rule has to change because it now has a third thing to leave. Take a viewer on the second page of a history with a video on it. Today there is no full-screen state, so canGoBack returns true and a press goes to the first page. With a video filling the window, the same rule would navigate away underneath it. Under the new order the first press finds videoFrame set and only removes the video, the second finds it null and goes back a page, and a press on the first page reaches super.onBackPressed as it does now.

The iv_back case in onAllClick needs no new branch. The video layer lies over the whole window, title button included, so that button cannot be tapped while a video is up. Its comment says it follows the same rule as onBackPressed, which would no longer be quite true, so I qualify it. The generated binding class calls onAllClick and takes the activity in its constructors, and neither is affected: the new fields are private and carry no binding annotation.

Destruction is the other exit. If the activity goes away while a video is up, the callback belongs to a WebView that is about to be destroyed. Calling hideFullVideo first in onDestroy detaches the layer and informs the page while the WebView is still alive, and then the existing removal and destroy follow in their present order. With no video up, the call returns immediately.

A second show request while one video is already up is an odd case. Stacking two layers would need two callbacks and two saved flag values, for something a page hardly ever does. I hand the second request straight back by calling its onCustomViewHidden and return. The platform may then end full screen altogether, which goes through the normal hide path and is harmless.

I leave orientation alone. Forcing landscape would suit wide videos but not tall ones, and a rotation may recreate the activity and reload the page, depending on how the manifest declares it. That still has to be checked, as does whether hardware acceleration is on for this activity, because video in a WebView depends on it. If a rotation does recreate the screen, the call in onDestroy covers the cleanup, though the viewer loses the playing position.

A test should drive the chrome client with a plain View and a recording callback. After a show, the view's parent should be a child of the decor view. After one back press, that child should be gone, the earlier system flags should be back and the callback should have been told exactly once, with the page history untouched. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the nesting. Destroying the activity with a video up should also notify the callback once, and a back press with no video should act as it does today.

@@ -1,8 +1,10 @@
 /*
  * init reads the url and title extras and builds a WebView in code with JavaScript and DOM storage
  * on. It hooks the view's progress and title callbacks to the ring and the title text, puts the
- * view into the frame and loads the url. The back button and the system back key both step back
- * through the page history before closing the screen. Both share actions send the url with
+ * view into the frame and loads the url. A video the page puts in full screen is laid over the
+ * whole window until it is left. The back button and the system back key both step back through
+ * the page history before closing the screen, the key leaving a full-screen video first. Both
+ * share actions send the url with
  * whatever title is showing at the time. onDestroy takes the WebView out of the frame before
  * destroying it.
  */
@@ -60,6 +62,12 @@
 
     private WebView webView;
     private String url;
+    // The black layer holding a full-screen video, null while none is shown.
+    private FrameLayout videoFrame;
+    // Told when the layer goes away, so that the page leaves full screen as well.
+    private WebChromeClient.CustomViewCallback videoCallback;
+    // The system bar flags from before the video, put back when it is left.
+    private int savedUiVisibility;
 
     @Override
     public int getContentViewResId() {
@@ -93,10 +101,61 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullVideo();
+            }
         });
         flX5WebView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
+    }
+
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private void showFullVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoFrame != null) {
+            // Only one layer is kept, so a second request is handed straight back.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoFrame = new FrameLayout(this);
+        videoFrame.setBackgroundResource(android.R.color.black);
+        videoFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(videoFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the full-screen layer away and restores the system bars; does nothing without one. */
+    private void hideFullVideo() {
+        if (videoFrame == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(videoFrame);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        videoFrame.removeAllViews();
+        // Both fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoFrame = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -105,7 +164,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Goes back one page while history remains and closes only from the first page,
-                // the same rule onBackPressed follows.
+                // the same rule onBackPressed follows when no video is full screen. A full-screen
+                // video covers this button, so it needs no case here.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -127,7 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (videoFrame != null) {
+            hideFullVideo();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -136,6 +198,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is left first, while the web view can be told of it.
+        hideFullVideo();
         // The view is taken out of its parent before destroy, and both happen before
         // super.onDestroy.
         flX5WebView.removeView(webView);
